The Item tests only ever sort by a single column, and the only ordering comparisons use all-distinct values. Nothing shows that a second sort column actually breaks ties, or that paging is applied after the full ordering. Paging is only checked for a page that fits inside the rows, never for one that runs past the end. Joined reads inside a caller's transaction are only counted, never checked for order. I want cases that pin these behaviours down. Then a regression in how ordering or paging is passed to the database shows up as a failing test.

The test class drives the persistence helper against four fixed rows: apple with qty 5, banana with 10, cherry with a null qty, and apricot with 20, ids 1 to 4. Ordering is expressed as an array of column and direction pairs. In the current cases that array always holds exactly one pair. The `names` helper hard-codes `{ { "id", "asc" } }`, and the one paged criteria call sorts by `{ { "name", "DESC" } }`. Because the ordering parameter is an array of pairs, the helper clearly supports several sort keys. Yet no test passes more than one, so a broken tie-break would go unnoticed.

Every existing ordering assertion also sorts on a column whose values are distinct: ids, or names that never repeat. A second key therefore could not change the result even if one were given. To test tie-breaking I need two rows that share the first key. The cleanest way is to save one extra row inside a new test rather than in the `@Before` fixture. Adding a fifth row to `fill` would change `names(null)` and every count the other tests assert, and I do not want to touch or loosen those checks. So the new test saves `new Item(5, "date", 10)`, which ties banana on qty.

Sorting on qty brings cherry's null into play. Whether a null sorts first or last in a descending order depends on the database, not on the helper. The new test therefore filters with `qty is not null`, which the existing criteria test already shows keeps apple, banana and apricot. With date added, the filtered rows are apricot 20, banana 10, date 10 and apple 5. Ordering by `{ { "qty", "DESC" }, { "name", "asc" } }` must give apricot, banana, date, apple. Flipping only the second pair to DESC must give apricot, date, banana, apple. Today there is no way to tell these two apart from a single-key sort, because with qty alone the order of banana and date is unspecified.

A third ordering swaps the keys to name then qty. Since no two of the filtered names are equal, name decides alone and the result is apple, apricot, banana, date. That pins down that the first pair takes precedence and later pairs only break ties. It catches an implementation that accidentally applies the pairs in reverse.

For the directions I stay with the spellings the file already uses, "DESC" uppercase and "asc" lowercase. The existing tests show both are accepted. Lowercase "desc" or uppercase "ASC" are not exercised anywhere. Introducing them would test case-insensitivity of the direction at the same time as multi-key ordering, which is a separate question.

To run these through the same convenient name-list comparison, I turn `names` into a thin wrapper. The single-argument form keeps its id-ascending order and delegates to a two-argument form that takes the order array. Every existing call such as `names(null)` or `names(params(...))` keeps resolving to the one-argument method and gets exactly what it gets now.

Paged results come back as a list from `getList(Item.class, filter, order, offset, count)`. The current test unpacks those by casting `page.get(0)` and `page.get(1)`. I add a small static helper that maps any such row list to names. I deliberately give it a different name rather than overloading `names`. An overload taking `List` next to one taking `ArrayList` would make `names(null)` resolve by specificity, which compiles but reads ambiguously.

Paging then needs to be shown to apply after the full multi-key ordering. With `{ { "qty", "DESC" }, { "name", "asc" } }`, skipping 1 and taking 2 must drop apricot and give banana, date. With the name tie-break reversed, the same page must give date, banana. If the helper paged before ordering, or dropped the second key when paging, one of these would fail.

The second gap is pages that run past the end. The existing HQL call, `getList("select name from Item order by id desc", 1, 2)`, and the criteria call with offset 1 and count 2 both ask for pages wholly inside the data. In the first test, after the deletes and the insert, the rows by id descending are date, apricot, banana. Offset 2 with count 5 must give just banana. Offset 3 with count 5 must give an empty list rather than an error.

The same applies to criteria paging. The names descending are cherry, banana, apricot, apple. Offset 3 with count 10 gives apple alone, and offset 4 gives an empty page. I avoid a count of 0, because some Hibernate versions treat a maximum of zero as no limit. That would make the test depend on the library version rather than on the helper.

The third gap is inside the caller's transaction. The joined `getList(true, Item.class, null, null)` is only checked for its size of 5. I add an ordered joined read by name DESC, whose first row must be the uncommitted fig. I also add a read filtered on non-null qty and sorted by qty DESC. It must give apricot 20, apple 5, fig 3, banana 0, which shows the uncommitted update to banana is visible and sorted in place.

After the rollback, the same filtered ordering through the non-joined helper must give apricot 20, banana 10, apple 5, with fig gone and banana back at 10. This complements the existing `assertNull` and the qty check. After the commit in the second block, apple is deleted and fig has qty 4. That gives apricot 20, banana 10, fig 4, and I assert it next to the existing check on fig's quantity.

The header comment describes what the class exercises as "ordering and paging". I widen it to mention ordering by one or several columns and paging past the last row, so the description stays true of the cases. The comment above `names` still describes the id-ascending default and stays accurate. The new two-argument form gets its own short description of how the pairs are applied.

Nothing in the existing assertions changes value. The `fill` fixture is untouched, and every added row is created inside the test that needs it and cleared by the next `fill`. The only new calls are to `getList` forms the file already uses: the three-argument and five-argument criteria forms, the joined four-argument form, and the HQL paged form. The new cases only pass different order arrays, filters and offsets through them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the persistence helper against a four-row Item table, reset before each test: saving,
  * updating and deleting entities, HQL and SQL queries, criteria filters built from parameter
- * entities, ordering and paging. Calls without a leading flag run in their own transaction and
- * roll back on failure. Calls with a leading true join a transaction the caller opened with
+ * entities, ordering by one or several columns, and paging, including pages that run past the
+ * last row. Calls without a leading flag run in their own transaction and roll back on failure.
+ * Calls with a leading true join a transaction the caller opened with
  * beginTransaction and ends with commit or rollback.
  */
 package ixlavik.util.hibernate;
@@ -72,8 +73,27 @@
 	 * returns every row.
 	 */
 	private List<String> names(ArrayList<ParameterEntity> filter) {
+		return names(filter, new String[][] { { "id", "asc" } });
+	}
+
+	/**
+	 * Sorts by the given column and direction pairs, the first pair deciding first and each later
+	 * pair only breaking ties left by the ones before it; a null filter returns every row.
+	 */
+	private List<String> names(ArrayList<ParameterEntity> filter, String[][] order) {
 		List<String> names = new ArrayList<String>();
-		for (Object o : db.getList(Item.class, filter, new String[][] { { "id", "asc" } })) {
+		for (Object o : db.getList(Item.class, filter, order)) {
+			names.add(((Item) o).name);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the names of Item rows already fetched, such as a page, keeping their order.
+	 */
+	private static List<String> rowNames(List rows) {
+		List<String> names = new ArrayList<String>();
+		for (Object o : rows) {
 			names.add(((Item) o).name);
 		}
 		return names;
@@ -99,6 +119,10 @@
 		// skip 1 and take 2 leave apricot and banana.
 		List rows = db.getList("select name from Item order by id desc", 1, 2);
 		assertEquals(Arrays.asList("apricot", "banana"), rows);
+		// A page that starts inside the rows but asks for more than remain gives just the rest, and
+		// one that starts past the last row is empty rather than an error.
+		assertEquals(Arrays.asList("banana"), db.getList("select name from Item order by id desc", 2, 5));
+		assertEquals(0, db.getList("select name from Item order by id desc", 3, 5).size());
 		assertEquals(3, db.getList("select * from Item").size());
 	}
 
@@ -128,6 +152,33 @@
 		List page = db.getList(Item.class, null, new String[][] { { "name", "DESC" } }, 1, 2);
 		assertEquals("banana", ((Item) page.get(0)).name);
 		assertEquals("apricot", ((Item) page.get(1)).name);
+		// Skipping 3 of the 4 names leaves only apple even though 10 are asked for, and skipping
+		// all 4 gives an empty page.
+		assertEquals(Arrays.asList("apple"), rowNames(db.getList(Item.class, null, new String[][] { { "name", "DESC" } }, 3, 10)));
+		assertEquals(0, db.getList(Item.class, null, new String[][] { { "name", "DESC" } }, 4, 10).size());
+	}
+
+	@Test
+	public void orderingBySeveralColumns() {
+		// Date shares banana's quantity of 10, so sorting on qty alone leaves their order open and
+		// the second pair has to decide it.
+		db.saveEntity(new Item(5, "date", 10));
+		// Cherry is filtered out so that where the database places a null quantity plays no part.
+		ArrayList<ParameterEntity> counted = params(new ParameterEntity("qty", "Integer", "is not null"));
+		assertEquals(Arrays.asList("apricot", "banana", "date", "apple"),
+				names(counted, new String[][] { { "qty", "DESC" }, { "name", "asc" } }));
+		assertEquals(Arrays.asList("apricot", "date", "banana", "apple"),
+				names(counted, new String[][] { { "qty", "DESC" }, { "name", "DESC" } }));
+		// With the keys swapped, name decides alone because no two names are equal, and qty never
+		// comes into play.
+		assertEquals(Arrays.asList("apple", "apricot", "banana", "date"),
+				names(counted, new String[][] { { "name", "asc" }, { "qty", "DESC" } }));
+		// Paging applies after the full ordering: skipping apricot and taking 2 gives banana then
+		// date, and the descending name tie-break gives date then banana.
+		assertEquals(Arrays.asList("banana", "date"),
+				rowNames(db.getList(Item.class, counted, new String[][] { { "qty", "DESC" }, { "name", "asc" } }, 1, 2)));
+		assertEquals(Arrays.asList("date", "banana"),
+				rowNames(db.getList(Item.class, counted, new String[][] { { "qty", "DESC" }, { "name", "DESC" } }, 1, 2)));
 	}
 
 	@Test
@@ -162,11 +213,19 @@
 		// Reads joined to the open transaction see the uncommitted fig row, giving 5 rather than
 		// 4.
 		assertEquals(5, db.getList(true, Item.class, null, null).size());
+		// Joined reads also honour ordering: the uncommitted fig sorts first by name descending,
+		// and by qty descending it sits above banana, whose uncommitted quantity is now 0.
+		assertEquals("fig", ((Item) db.getList(true, Item.class, null, new String[][] { { "name", "DESC" } }).get(0)).name);
+		assertEquals(Arrays.asList("apricot", "apple", "fig", "banana"), rowNames(db.getList(true, Item.class,
+				params(new ParameterEntity("qty", "Integer", "is not null")), new String[][] { { "qty", "DESC" } })));
 		// Rolling back discards both the insert and the update made under the caller's
 		// transaction.
 		db.rollbackTransaction(tx);
 		assertNull(db.getDBEntity(Item.class, new ParameterEntity("id", "Long", "=", 6L)));
 		assertEquals(10, db.getUniqueResult("select qty from Item where id = 2"));
+		// With fig gone and banana back at 10, the same ordering puts banana above apple again.
+		assertEquals(Arrays.asList("apricot", "banana", "apple"),
+				names(params(new ParameterEntity("qty", "Integer", "is not null")), new String[][] { { "qty", "DESC" } }));
 
 		tx = db.beginTransaction();
 		db.deleteEntity(true, Item.class, 1L);
@@ -179,5 +238,8 @@
 		// After commit, apple is deleted and fig is added at the end with the updated quantity 4.
 		assertEquals(Arrays.asList("banana", "cherry", "apricot", "fig"), names(null));
 		assertEquals(4, db.getUniqueResult("select qty from Item where id = 6"));
+		// The committed fig with qty 4 sorts below banana's 10, and apple no longer appears.
+		assertEquals(Arrays.asList("apricot", "banana", "fig"),
+				names(params(new ParameterEntity("qty", "Integer", "is not null")), new String[][] { { "qty", "DESC" } }));
 	}
 }
